On the move-goal selection step, the goal card passes every tap on to the state holder. If someone taps one goal and then another before the screen moves on, both goals are submitted, and the second may replace the first or trigger a second navigation.

Only the first goal chosen from a given set of selection data should be submitted, and later taps on that card should do nothing. Choosing must work again when new selection data is shown, or when the card returns after the spinner or the error screen. Retry on the error screen should behave as it does now.

JourneyPlanMoveGoalSelectionContent hands its onGoalSelected callback straight to ZgIlluminateMoveGoalSelectionCard. Nothing between the card and that callback records that a goal has already been chosen. The header comment says that a chosen goal goes back to the state holder and that navigation waits for the holder's goal-selected event, so there is a gap between the tap and whatever the screen shows next. During that gap the card is still composed and still accepts taps.

Suppose the card offers goals A and B, and the user taps A and then B before another state replaces the card. Under the present lines onGoalSelected runs with A and then with B, so the holder receives two submissions for one decision. I would have to check what the holder does with the second, but probably either B overwrites A or two goal-selected events follow. With the guard, the tap on A finds isGoalSubmitted false, sets it to true and forwards A. The tap on B finds it true and forwards nothing. A double tap on A alone likewise gives one call instead of two.

I want the check to run inside the tap callback rather than disable the card through a parameter. A parameter only changes at the next recomposition, and two taps can both be delivered before that. A read of the state inside the lambda sees the write made by the previous tap immediately, since both callbacks run one after the other on the main thread. The card is also called with just the data and a callback here, so wrapping the callback leaves its call shape alone.

The harder question is when to accept a choice again, because a flag that never clears would leave a dead card. Keeping it with remember inside the content composable covers most of this. When the spinner or the error screen takes the card's place, the composable leaves the composition and the flag goes with it, so a card that comes back starts fresh. Using moveGoalSelectionData as the key covers the remaining case, where new data arrives while the card stays in place. I use remember and not rememberSaveable on purpose: a flag restored after the activity is recreated could block a user whose first submission never finished.

The key is compared with equals. If the holder published equal data again without the card ever leaving the composition, the flag would stay set. That seems unlikely, because a failed submission should lead to the Error state, but it is worth confirming in the holder. The reverse also deserves a look: if the holder answers a tap by publishing changed selection data, the guard opens again for that new data.

I considered giving the retry action the same guard and decided against it. A retry that fails at once may go through loading and back to an equal Error state before the screen recomposes. A flag remembered for that state would then survive, and the retry button would stop responding. Repeated retries also all send currentState.moveGoal, so while one Error state is displayed they cannot submit two different goals. The comment beside that call should explain this, otherwise the difference between the two paths looks like an oversight.

The header comment has to change as well. It says without qualification that a chosen goal goes back to the state holder, which would no longer be true of every tap. The delegated var needs imports for mutableStateOf, remember and setValue, while getValue is already imported. The composable is private and keeps its parameter names and types, so its call site needs no change.

A Compose test should tap two different goals without letting the holder change state, and assert that only the first reaches onMoveGoalSelected. A second test should choose a goal, move to Error and back to Content, and check that a new choice is forwarded. A third should replace the selection data while the card stays visible and expect the same. One more should press retry twice on an unchanged Error state and expect two calls, which pins down the decision to leave that path alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the move-goal selection step of the journey plan. It reads UI state from the view model's
- * state holder and draws a spinner, the goal card or an error screen inside the module surface. A
- * chosen goal goes back to the state holder. Navigation happens only when the holder's
- * goal-selected event arrives.
+ * state holder and draws a spinner, the goal card or an error screen inside the module surface. The
+ * first goal chosen on a card goes back to the state holder, and later taps on that card are
+ * ignored. Navigation happens only when the holder's goal-selected event arrives.
  */
 package com.callano.android.illuminate.ui.compose.journeyplan.movegoalselection
 
@@ -10,6 +10,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.callano.android.illuminate.model.data.ZgIlluminateMoveGoal
@@ -47,7 +50,9 @@
             }
             is ZgIlluminateJourneyPlanMoveGoalSelectionUiState.Error -> {
                 ZgIlluminateJourneyPlanErrorScreen {
-                    // Retry sends back the goal carried by the Error state.
+                    // Retry sends back the goal carried by the Error state. Unlike the goal card, it
+                    // accepts repeated taps: they all resend the same goal, and a retry that fails at
+                    // once may bring back an equal Error state, where a used-up button would be stuck.
                     stateHolder.onErrorRetryClick(currentState.moveGoal)
                 }
             }
@@ -67,6 +72,26 @@
 }
 
 @Composable
-private fun JourneyPlanMoveGoalSelectionContent(moveGoalSelectionData: ZgIlluminateMoveGoalSelectionData, onGoalSelected: (ZgIlluminateMoveGoal) -> Unit) {
-    ZgIlluminateMoveGoalSelectionCard(moveGoalSelectionData, onGoalSelected)
+private fun JourneyPlanMoveGoalSelectionContent(
+    moveGoalSelectionData: ZgIlluminateMoveGoalSelectionData,
+    onGoalSelected: (ZgIlluminateMoveGoal) -> Unit,
+) {
+    // The card stays on screen until another state replaces it, so more taps can arrive after a
+    // goal has been chosen. This flag records that a goal has already been submitted.
+    //
+    // New selection data starts with the flag cleared. So does a card that returns after the
+    // spinner or the error screen, because the flag is dropped when this content leaves the
+    // composition.
+    var isGoalSubmitted by remember(moveGoalSelectionData) { mutableStateOf(false) }
+
+    val onFirstGoalSelected: (ZgIlluminateMoveGoal) -> Unit = { goal ->
+        // Checked at tap time, because two taps can land before the next recomposition and the
+        // second one must already see the flag set by the first.
+        if (!isGoalSubmitted) {
+            isGoalSubmitted = true
+            onGoalSelected(goal)
+        }
+    }
+
+    ZgIlluminateMoveGoalSelectionCard(moveGoalSelectionData, onFirstGoalSelected)
 }
